Matching a device by MAC address depends on how the device's own MAC happens to be written. If it contains dashes, or has more than 12 characters once separators are dropped, the comparison fails even for an identical address, although it is documented as comparing the first 12 characters. Both addresses should follow the same rules, so a device is recognised whatever format its MAC is held in.

compareSimpleMac promises, in its own comment, to compare the first 12 characters of two MACs, but it only does that for one side. The argument m loses its dashes and colons, is lowercased and is cut to 12 characters. The device's own mac loses only its colons, and the case difference is covered by ignoreCase. So the result depends on which side holds which notation, and a stored address with dashes or with extra trailing characters can never be equal to the cut argument.

Two inputs show it. With a stored mac of "AA-BB-CC-DD-EE-FF" and the very same text as m, the argument becomes "aabbccddeeff" while the stored side stays "AA-BB-CC-DD-EE-FF", so the answer is false for an address compared with itself. With a stored "aabbccddeeff01" and m "AA:BB:CC:DD:EE:FF", the argument is again "aabbccddeeff" and the stored side keeps all 14 characters, so that is false too. Once both sides are reduced the same way, each pair comes down to "aabbccddeeff" against "aabbccddeeff" and the answer is true.

The smallest remedy would be to chain one more replace onto the stored side, but that only cures the dashes and leaves the length problem. Repeating the whole sequence for this.mac would cure both, yet it keeps two copies of one rule, and two copies drifting apart is exactly the fault here. I prefer a single private function, toSimpleMac, that strips, lowercases and cuts, with compareSimpleMac applying it to both values. Normalising mac when the Device is built is another option, but it would change the text that everything else reads from the property, which is far more than this comparison needs. The constructor stays as it is, which matters because OtaRowTest builds Device with positional arguments.

Short values deserve care. A text of 12 characters or fewer after stripping is kept whole, so a fragment such as "aabb" still does not match a full address, and two empty strings still compare as equal, as they do now. The deliberate widening is that a stored "aabbccddeeff01" now matches an argument ending in 02, because only the first 12 characters count. That is what the function's comment describes, and the argument's tail is already ignored today. Any caller that relies on long stored addresses never matching would notice, so the call sites still have to be checked for that, though I think such reliance is unlikely.

Tests should pin the stored side in each notation: colons, dashes, no separators, upper and lower case, and a tail beyond 12 characters, each against a differently written argument. They should also hold the negative cases, namely a difference inside the first 12 characters and a short fragment against a full address. One assertion that mac itself still reads back unchanged after a comparison would guard against someone later moving the normalisation into the property.

@@ -39,19 +39,9 @@
      * 比较mac的前12个字符
      */
     fun compareSimpleMac(m: String): Boolean {
-        // Dashes and colons are stripped and the text lowercased, so "AA-BB-CC-DD-EE-FF-01"
-        // becomes "aabbccddeeff01" and is then cut to "aabbccddeeff".
-        var mac = m.replace("-", "").replace(":", "").lowercase()
-        if (mac.length > 12) {
-            mac = mac.substring(0, 12)
-        }
-
-        // The stored mac only loses its colons and is not cut, so it matches only if it is exactly
-        // those 12 characters, ignoring case.
-        if (mac.equals(this.mac.replace(":", ""), ignoreCase = true)) {
-            return true
-        }
-        return false
+        // Both sides are reduced by the same rule, so neither the separators, the case nor a tail
+        // beyond 12 characters affects the result, whichever side has them.
+        return toSimpleMac(m) == toSimpleMac(this.mac)
     }
 
 
@@ -80,6 +70,20 @@
     }
 
     /**
+     * 去掉mac的分隔符并转成小写，再取前12个字符
+     */
+    private fun toSimpleMac(raw: String): String {
+        // Dashes and colons are stripped and the text lowercased, so "AA-BB-CC-DD-EE-FF-01"
+        // becomes "aabbccddeeff01" and is then cut to "aabbccddeeff".
+        val simpleMac = raw.replace("-", "").replace(":", "").lowercase()
+        if (simpleMac.length > 12) {
+            return simpleMac.substring(0, 12)
+        }
+        // A shorter text is kept whole, so a fragment never matches a full address.
+        return simpleMac
+    }
+
+    /**
      * 获取状态码
      */
     private fun getStatusCode(): Int {
